When a management action on the group member screen fails, nothing tells the person who tried it. Muting, setting or removing an admin, and kicking a member only write the error code to the log. An exception just closes the progress dialog, or prints a stack trace for mute. A failed member fetch, including a pull-down refresh, looks the same as a refresh where nothing changed. The user needs a short on-screen notice that says which action failed and gives the SDK error code when there is one. Exceptions should also be recorded in the log.

Each management action on this screen goes through the team service with a RequestCallback. On success the callbacks call getData. On failure they pass the code to ToolsUtils.showLog with tags such as "添加管理权限失败", "撤销管理权限失败", "无法移出" and "发言设置失败". Nothing goes to the screen. The comment in the mute callback says so directly: a failure is only logged and an exception is only printed.

For addManagers, removeManagers and removeMember, onException is worse. It dismisses the progress dialog and does nothing else, so the throwable is not even logged. The user sees the spinner appear and vanish, and the list stays as it was.

The member fetch has the same gap. In getData the result is used only when success is true and the list is non-empty. The spinner stops in every case, so a failed fetch looks exactly like a refresh that found no changes.

I want each failure path to keep what it does today and also show a short Toast. The Toast names the action and, for failures, the SDK code. Exceptions will be logged through ToolsUtils.showLog before the message is shown. The screen shows no other feedback beyond the progress dialog, and the long-press dialog has already closed by the time the callback arrives. A brief Toast is the least intrusive notice that still reaches the user.

I have three ways to do this. I could open an EasyAlertDialog, as the kick confirmation does. I could use string resources, or I could use literal text. A modal dialog for every failed mute is heavy, and I would need new resources for both the text and a layout decision. The log tags are already Chinese literals, so I reuse the same phrase for the message. The log and the screen then say the same thing, which helps when a user reports what they saw. I keep the existing showLog calls exactly as they are, so anything that reads those log lines still finds them.

I don't want to repeat Toast boilerplate in eight onFailed and onException callbacks, so I add two small private helpers next to removeMember. showFailedTip takes an action phrase and an int code and shows the phrase followed by the code in brackets. showExceptionTip takes the phrase and the throwable, logs the throwable under that phrase, and shows the phrase with a suggestion to try again later. The text of a throwable means little to most users, so the Toast leaves it out, and it still goes to the log. The mute path keeps its ThrowableExtension.printStackTrace call and also calls the helper. For kicking, the log tag "无法移出" reads oddly to a user, but I leave it untouched and use "移出成员失败" on screen.

One edge case is a callback that arrives after the user has left the screen. Both helpers return early when isFinishing() is true, so no Toast shows for a page the user has already closed. The log line is still written because it comes before that check. The SDK callbacks, and probably the TeamDataCache result, are delivered on the main thread, so Toast can be called directly. The only other requirement is to import android.widget.Toast.

In getData, I add an else-if branch that runs only when success is false. It logs the code under "获取群成员失败" and shows the same phrase with the code. The case where the fetch succeeds with an empty list stays silent, as it is today. That result is not an error, and the existing comment about keeping the old list still holds. The mute comment must be rewritten because it would become false. The progress-dialog comments in addManagers and removeManagers stay accurate, since dismissal still happens in every callback.

Two examples. Say an owner sets a member as admin and the server rejects it with code 802. Today the dialog closes, the log gets "添加管理权限失败" with "{802}", and the screen shows nothing. With the change, the log line is the same and a Toast reads "添加管理权限失败（错误码：802）". Now say a pull-down refresh fails with code 408. Today the spinner stops and the old list stays with no hint. With the change, the spinner still stops, the list still stays, and a Toast reads "获取群成员失败（错误码：408）".

A test that starts the activity with a "tip" extra, as the existing team manage test does, should cover these cases. Drive each callback's onFailed with a known code and check that the latest Toast text carries both the action phrase and that code. Call onException and check that the progress dialog is dismissed and the retry message appears. Check that a fetch with success true and an empty result shows no Toast, and that nothing shows once the activity is finishing.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -286,15 +287,17 @@
 
                                     @Override
                                     public void onFailed(int i) {
-                                        // A failure is only logged with its code, and an exception
-                                        // is only printed. The list is not reloaded, and no
-                                        // progress dialog is used on this path.
+                                        // A failure is logged with its code and shown to the user;
+                                        // an exception is printed and shown as well. The list is
+                                        // not reloaded, and no progress dialog is used on this path.
                                         ToolsUtils.showLog("发言设置失败", "{" + i + "}");
+                                        showFailedTip("发言设置失败", i);
                                     }
 
                                     @Override
                                     public void onException(Throwable throwable) {
                                         ThrowableExtension.printStackTrace(throwable);
+                                        showExceptionTip("发言设置失败", throwable);
                                     }
                                 });
                     }
@@ -377,11 +380,13 @@
             public void onFailed(int i) {
                 DialogMaker.dismissProgressDialog();
                 ToolsUtils.showLog("添加管理权限失败", "{" + i + "}");
+                showFailedTip("添加管理权限失败", i);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 DialogMaker.dismissProgressDialog();
+                showExceptionTip("添加管理权限失败", throwable);
             }
         });
     }
@@ -408,11 +413,13 @@
             public void onFailed(int i) {
                 DialogMaker.dismissProgressDialog();
                 ToolsUtils.showLog("撤销管理权限失败", "{" + i + "}");
+                showFailedTip("撤销管理权限失败", i);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 DialogMaker.dismissProgressDialog();
+                showExceptionTip("撤销管理权限失败", throwable);
             }
         });
     }
@@ -436,13 +443,36 @@
             public void onFailed(int code) {
                 DialogMaker.dismissProgressDialog();
                 ToolsUtils.showLog("无法移出", "{" + code + "}");
+                showFailedTip("移出成员失败", code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 DialogMaker.dismissProgressDialog();
-            }
-        });
+                showExceptionTip("移出成员失败", exception);
+            }
+        });
+    }
+
+    /**
+     * 群管理操作失败时提示用户，附带 SDK 返回的错误码
+     */
+    private void showFailedTip(String action, int code) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, action + "（错误码：" + code + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 群管理请求抛出异常时记录原因并提示用户
+     */
+    private void showExceptionTip(String action, Throwable throwable) {
+        ToolsUtils.showLog(action, "{" + throwable + "}");
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, action + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void registerUserInfoChangedObserver(boolean register) {
@@ -502,6 +532,11 @@
                     // Dumps the whole fetched list as JSON to the log.
                     ToolsUtils.showLog("群成员信息", "" + JSONObject.toJSONString(result));
                     updateTeamMember(result);
+                } else if (!success) {
+                    // A failed fetch keeps the old list but tells the user, so a pull-down that
+                    // changes nothing is not mistaken for an up-to-date list.
+                    ToolsUtils.showLog("获取群成员失败", "{" + code + "}");
+                    showFailedTip("获取群成员失败", code);
                 }
                 // Runs whether or not the fetch succeeded, so the pull-down spinner stops in both
                 // cases.
